The disposal test for AttachStateListener only checks a pooling container that is the direct parent of the host view. The file header promises more: a pooling ancestor keeps the children. In a real list item the host usually sits a layout or two below the pooling container, and a check that looked only one level up would still pass today. Cover hosts below an untagged layout inside a pooling container, both when the host is removed alone and when that layout leaves with it. Also cover nested layouts that do not pool at all, where children must still be disposed.

The disposal test builds two situations. One ComposeHostView sits directly inside a FrameLayout tagged with is_pooling_container_tag, and another sits directly in the root. After both are removed, the first is expected to have one child and the second none. That pins the two simplest ends of the rule, but the test's own name and the header speak of an ancestor, and here the only pooling ancestor is the immediate parent.

The gap shows if I imagine a listener that asks only its view's direct parent for the tag. For the pooled host the parent carries true, so childCount stays 1; for the plain host the parent is the root, which this test never tags, so childCount drops to 0. Both assertions hold, although a host one layout further down would lose its content. With a tagged container, an untagged one inside it and a host inside that, the same listener would leave 0 where the new check expects 1.

The helpers get in the way of writing that case. The attached function always adds to root, which is why the existing test wires up the pooled host by hand: it adds the listener, then adds the view to its container. The order matters, because the listener has to be there before the view joins, and repeating it in each nested case invites mistakes. So I give attached an optional parent that defaults to root. Two-argument calls, such as the one for the component callbacks holder, keep adding to the root exactly as they do now.

On top of that I want two small builders, one for a FrameLayout that may carry the pooling tag and joins a chosen parent, and one for a ComposeHostView with a single child and its listener. The existing test can then state its setup in three lines with the same views, tag, listener argument 2 and order of listener before attach. I could leave that test alone and copy its setup, but then the same arrangement would exist in two forms. I leave its assertions untouched.

For the nested case there are two different ways to detach, and I want both. Removing one host from the inner layout detaches only that host while the chain above it stays in place. Removing the inner layout from the pooling container detaches the whole subtree, and the host's own parent link does not change at all. Starting from two hosts with one child each, I expect both counts to be 1 at the end. The detach event reaches the host before the platform clears the removed view's parent, so the pooling container is still reachable in both situations; the existing direct-parent case already relies on that.

A check that only expects children to be kept could be satisfied by a listener that never disposes below a nested layout. So the same test needs a control: two untagged containers, one inside the other, with a host in the inner one. Removing that host must bring its childCount from 1 to 0. The control has the same depth as the pooled arrangement, which leaves the tag as the relevant difference between them. The container builder therefore writes the tag only when asked, so an ordinary layout really has no tag instead of one holding false.

I do not add a case for a container tagged false. What the listener does with that value still has to be checked, and the header does not promise anything about it. The listener probably walks up the parents already, given how the header words the rule, so I expect the new test to confirm present behaviour. If it fails, that points to a real mismatch with the stated rule.

The comments need a little care too. The sentence above attached says the view joins the root, which stops being true once a parent can be chosen, so it should speak of the parent. The header should say that the pooling ancestor counts at any height, since that is now something the file checks. No import is needed: FrameLayout, View and the resource class are already used here, and the containers can all be plain FrameLayouts.

@@ -2,7 +2,8 @@
  * Exercises view attach and detach handling under Robolectric, with views added to a FrameLayout
  * that is the activity's content. AttachStateListener registers component callbacks while a view
  * is attached, and on detach it unregisters them, cancels a Job, or disposes a ComposeHostView's
- * children. A pooling ancestor, tagged is_pooling_container_tag, keeps those children. Owner
+ * children. A pooling ancestor, at any height and tagged is_pooling_container_tag, keeps those
+ * children. Owner
  * lookup prefers a ViewModelStoreOwner provided in the composition over the one tagged on the host
  * view tree. The gesture binder excludes a popup's full size.
  */
@@ -37,12 +38,24 @@
     fun tearDown() = resetWorkManager()
 
     /**
-     * The listener is added before the view joins the root, so it sees the attach event.
+     * The listener is added before the view joins its parent, so it sees the attach event.
      */
-    private fun attached(view: View, listener: AttachStateListener) = view.also {
+    private fun attached(view: View, listener: AttachStateListener, parent: FrameLayout = root) = view.also {
         it.addOnAttachStateChangeListener(listener)
-        root.addView(it)
+        parent.addView(it)
     }
+
+    /** A layout inside [parent]; it carries the pooling tag only when [pools] is set. */
+    private fun attachedContainer(parent: FrameLayout = root, pools: Boolean = false) =
+        FrameLayout(activity).also {
+            if (pools) it.setTag(R.id.is_pooling_container_tag, true)
+            parent.addView(it)
+        }
+
+    /** A host with one child, whose listener disposes that child on detach unless it is pooled. */
+    private fun attachedHost(parent: FrameLayout = root) =
+        ComposeHostView(activity).apply { addView(View(activity)) }
+            .also { attached(it, AttachStateListener(it, 2), parent) }
 
     @Test
     fun callbacksAreRegisteredWhileAttachedAndTheJobIsCancelledOnDetach() {
@@ -92,13 +105,9 @@
     fun compositionIsDisposedOnDetachUnlessAnAncestorPools() {
         // The pooling tag on this parent makes its ComposeHostView children keep their content on
         // detach.
-        val pooling = FrameLayout(activity).apply { setTag(R.id.is_pooling_container_tag, true) }
-        root.addView(pooling)
-        val pooled = ComposeHostView(activity).apply { addView(View(activity)) }
-        pooled.addOnAttachStateChangeListener(AttachStateListener(pooled, 2))
-        pooling.addView(pooled)
-        val plain = ComposeHostView(activity).apply { addView(View(activity)) }
-        attached(plain, AttachStateListener(plain, 2))
+        val pooling = attachedContainer(pools = true)
+        val pooled = attachedHost(pooling)
+        val plain = attachedHost()
         pooling.removeView(pooled)
         root.removeView(plain)
         // pooled keeps its child because its parent pools; plain has no pooling ancestor and loses
@@ -106,4 +115,21 @@
         assertEquals(1, pooled.childCount)
         assertEquals(0, plain.childCount)
     }
+
+    @Test
+    fun poolingAncestorIsFoundAboveAnUntaggedParent() {
+        val pooling = attachedContainer(pools = true)
+        val inner = attachedContainer(pooling)
+        val removedAlone = attachedHost(inner)
+        val removedWithParent = attachedHost(inner)
+        // Same depth, but no layout on the way up pools.
+        val plainInner = attachedContainer(attachedContainer())
+        val unpooled = attachedHost(plainInner)
+        inner.removeView(removedAlone)
+        pooling.removeView(inner)
+        plainInner.removeView(unpooled)
+        assertEquals(1, removedAlone.childCount)
+        assertEquals(1, removedWithParent.childCount)
+        assertEquals(0, unpooled.childCount)
+    }
 }
